Row taps and long presses only work if the click listener is registered before a row is bound. A row that is already on screen stays dead after a later registration. Clearing the listener is worse: a row bound earlier still reacts to a tap and crashes on the missing listener. Registering, replacing or clearing the listener should take effect at once for every row, whenever it was bound. Rows should respond to touch only while a listener is registered. The positions reported and the unconsumed long press should stay as they are.

The trouble comes from when the decision is made. The binding code asks whether mOnItemClickListener is non-null and, only if it is, attaches a click handler and a long-click handler to the row. So a row's ability to react is fixed at the moment it is bound, while the listener itself can change at any time through setOnItemClickListener or through the public property. The comment on that block admits as much: registering later affects only rows bound afterwards.

There are two distinct failures. The first is silent: a row bound with no listener has no handlers from this code, and nothing revisits it when a listener arrives. The second is loud: setOnItemClickListener accepts null, yet the handlers call mOnItemClickListener!!, so a row bound while a listener was present throws a NullPointerException if it is tapped after the listener has been cleared. Rebinding such a row does not help either, because the null branch never takes the old handlers off.

Replacing one listener with another already works on rows that have handlers, because those handlers read the property when they fire and do not capture its value. That is the behaviour to build on. If every row gets its handlers once and they always look up the current listener, the time of registration stops mattering for delivery. I attach them in onCreateViewHolder, since they depend only on the holder and not on the record it shows, and binding no longer has to deal with clicks at all.

Attaching handlers unconditionally has a side effect that I want to avoid. In Android, setOnClickListener marks a view as clickable and setOnLongClickListener marks it as long-clickable. A list without a listener would then have rows that swallow touches and may show a pressed state although nothing happens. So the handlers stay in place permanently, but isClickable and isLongClickable follow whether a listener is present. The handlers also use a safe call, so a click triggered by other means, for instance through performClick, does nothing when there is no listener.

Those flags must be refreshed when the listener changes, so I need to know which rows are live. The obvious alternative is to call notifyDataSetChanged from the setter and let binding sort it out. I reject it: it rebinds every row for something that has nothing to do with the data, it disturbs item animations, and RecyclerView refuses such calls while it is computing a layout. Updating two flags on the rows that are attached is cheaper and has none of those restrictions.

To find them I keep a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Setting the flags in the attach callback, not in onBindViewHolder, matters because of RecyclerView's cache: a row that has just scrolled off can come back without being bound again. If the flags were set only at bind time, such a row could return with a stale state. It always passes through the attach callback, so it picks up the current state there. Holding holders in place of a reference to the RecyclerView also keeps things correct if one adapter serves two lists.

The refresh belongs in the property's own setter and not just in setOnItemClickListener. The property mOnItemClickListener is public and mutable, so code may assign it directly, and that path should behave the same. Since setOnItemClickListener assigns to this.mOnItemClickListener, it goes through the same setter without any change to its body, and both names and types stay as they are. MainActivity creates the adapter and passes an anonymous listener to setOnItemClickListener, and that keeps compiling and keeps receiving its callbacks.

Take a first example: three rows are laid out with no listener, then one is registered, and the user taps the row at position 2. Under the present lines that row was bound with the condition false, so it has no handler and onItemClick is never called. Under the new lines the setter walks the attached holders and marks each row clickable, and the handler given at creation calls onItemClick with the row view and 2.

Take the reverse: a listener is registered, the rows are bound, then setOnItemClickListener(null) is called and the row at position 0 is tapped. Today the handler is still attached, reads position 0, evaluates mOnItemClickListener!! on null and throws. With the new lines the setter turns both flags off on the attached rows, so the touch does not produce a click on the row. If the handler is invoked anyway, the safe call skips the callback.

What must not move is the contract of the callbacks. The position still comes from holder.layoutPosition at the time of the click, so rows inserted above since binding are accounted for, and I carry that comment along with the code. The long-click handler still returns false, which leaves the long press unconsumed, so a listener that relies on the click that follows on release sees no difference. Both callbacks still receive holder.itemView as the view.

One thing needs checking outside this code. If the row layout itself declares the root view clickable, rows without a listener are clickable today and would no longer be. That is probably not the case, and an inert row is the wanted result anyway, but the layout is worth a look. Everything here runs on the main thread, as view code must, and updating flags does not alter the set while it is being walked, so a plain mutable set is enough.

A test should pin down the order of events more than the wiring. Lay out a few rows with no listener and assert that isClickable is false, register one, click a row already on screen and expect its position. Then clear the listener, assert that performClick on the same row neither throws nor reports anything, and register another to see that only the new one is called. A further case should scroll a row off, change the listener, and scroll back, since that is where a solution based on binding would slip. The long press should be checked for its false return value too.

@@ -3,8 +3,9 @@
  * constructor keeps the caller's list and builds a LayoutInflater from the activity.
  * onCreateViewHolder inflates a row whose child views MyViewHolder looks up once, and
  * onBindViewHolder fills those views and picks the result label, its colour and the button text
- * for each record. Row taps and long presses go to an optional OnItemClickListener, which must be
- * set before rows are bound.
+ * for each record. Row taps and long presses go to an optional OnItemClickListener, which may be
+ * set, replaced or cleared at any time. Rows react to touch only while a listener is registered,
+ * whether they were bound before or after it was set.
  */
 package com.gallaria.logistics.adapter
 
@@ -23,7 +24,13 @@
     private var mData: List<VehicleCheck.CheckInfo>? = null
     var mContext: Activity? = null
     var inflater: LayoutInflater? = null
+    // Rows currently attached to a RecyclerView. Other rows are refreshed when they are attached.
+    private val attachedHolders = mutableSetOf<MyViewHolder>()
     var mOnItemClickListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            attachedHolders.forEach { updateClickable(it) }
+        }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCheckType: TextView? = null
@@ -44,7 +51,26 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         // The cast throws if the inflater is unset.
         val itemView = inflater?.inflate(R.layout.item_vehicle_check, viewGroup, false) as View
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        attachClickHandlers(holder)
+        return holder
+    }
+
+    // The handlers are attached once per row and look up the listener when they fire, so they
+    // always reach the one registered at that moment, if there is one.
+    private fun attachClickHandlers(holder: MyViewHolder) {
+        holder.itemView.setOnClickListener {
+            // The position is read at click time instead of using the bound position, so items
+            // inserted above the row since binding are taken into account.
+            val pos = holder.layoutPosition
+            mOnItemClickListener?.onItemClick(holder.itemView, pos)
+        }
+        holder.itemView.setOnLongClickListener {
+            val pos = holder.layoutPosition
+            mOnItemClickListener?.onItemLongClick(holder.itemView, pos)
+            // Returning false leaves the long press unconsumed.
+            false
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position :Int) {
@@ -70,22 +96,6 @@
             }
             holder.btnCheck?.setText("检查")
         }
-        // Listeners are attached only if one was registered before this row was bound, so
-        // registering later affects only rows bound afterwards.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener{
-                // The position is read at click time instead of using the bound position, so items
-                // inserted above the row since binding are taken into account.
-                val pos = holder.layoutPosition
-                mOnItemClickListener!!.onItemClick(holder.itemView, pos)
-            }
-            holder.itemView.setOnLongClickListener {
-                val pos = holder.layoutPosition
-                mOnItemClickListener!!.onItemLongClick(holder.itemView, pos)
-                // Returning false leaves the long press unconsumed.
-                false
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +103,19 @@
         return mData!!.size
     }
 
+
+    // A cached row can return to the screen without being bound again, so its clickable state is
+    // refreshed here and not in onBindViewHolder.
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        updateClickable(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
 
     /**
      * This only notifies RecyclerView. The caller must already have inserted the item into the
@@ -102,6 +125,14 @@
         notifyItemInserted(pos)
     }
 
+    // Attaching a handler makes a view clickable, so a row without a listener to call has to be
+    // switched off explicitly.
+    private fun updateClickable(holder: MyViewHolder) {
+        val hasListener = mOnItemClickListener != null
+        holder.itemView.isClickable = hasListener
+        holder.itemView.isLongClickable = hasListener
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
 
@@ -109,6 +140,10 @@
 
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen. Passing null clears
+     * the listener and makes the rows ignore taps and long presses.
+     */
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = mOnItemClickListener
     }
